The store detail view shows an address, but the only thing a user can do with a store's location is tap the navigation icon, which hands it to an external map app. Someone who wants to paste the address into a message, a taxi app or a note has to retype it. Long-pressing the address should put the complete address on the clipboard and give the user a short confirmation that it was copied. If the store has no address, the long press should do nothing and leave the clipboard alone. The navigation icon must keep working as it does today.

The fragment displays a store and offers one action on it. setClickListener attaches a listener to navigationButton, and that listener builds a geo: URI from lat, lng and the encoded address and starts an ACTION_VIEW intent. The address itself is assigned to addressText.text as plain text, and setClickListener gives that view no behaviour of its own. The address therefore leaves this view only inside a URI aimed at a map app, which is no help when the user needs it as text somewhere else.

I want a long press on addressText to copy the address. A long press is the usual Android gesture for copying, and it does not compete with the tap on the navigation icon. It also needs no new view, so the layout can stay as it is. The weak point is discoverability, because nothing on the screen announces the gesture. I accept that for a small convenience, and a visible copy button can follow later if it proves necessary.

The obvious alternative is to make the TextView selectable. That is a single call, but it starts a text selection with handles, and the user then has to extend the selection over the whole address and choose copy. Addresses contain spaces and digits, so the initial selection would often cover only a part. Copying the whole value in one gesture is closer to what the user wants, and it lets me decide what happens when there is no address.

The copied value should come from storeInfo?.address and not from the URI. The URI carries the address through Uri.encode, which is right for a query parameter and wrong for pasting. Take a store at lat 35.6 and lng 139.7 with the address "A 1". Today the icon opens geo:35.6,139.7?q=A%201, and the long press has no copy action. With the new listener, the long press puts "A 1" on the clipboard with its space intact, and the icon still opens the same URI.

The second case is a missing address. storeInfo is nullable, and when the arguments are missing the address is left empty on screen. The copy function checks isNullOrBlank first and returns false, so a null storeInfo, an empty address or one made only of spaces never reaches the clipboard. This matters because writing an empty clip would silently destroy whatever the user had copied before. Returning false also tells the framework that the long press was not handled, so there is no haptic feedback suggesting success.

The confirmation needs some care, because Android 13, API level 33, shows its own notice when an app writes to the clipboard. A Toast on top of that would tell the user the same thing twice. I show the Toast only below level 33 and leave newer versions to the system. I keep 33 as a named constant in the companion object and do not use the platform's version code, because that name exists only when the project compiles against a recent enough SDK, which I would have to check first.

The message is Japanese, since the app probably addresses Japanese users; the existing inline comment on the URI is in Japanese too. A string resource would be the better home for it, but I keep this change within the fragment, so the text becomes a constant beside STORE_INFO. Moving it to resources later is simple. The clip also needs a label, which describes the data to the system and is not part of the pasted text.

Two things need attention around the listener. Setting a long-click listener makes addressText long-clickable, so it starts to consume touches that could previously pass through to a parent view. I still have to check on a device that no container relies on taps over the address. The header comment also has to change, because it describes a single click listener and does not mention copying. OldMapFragment creates this fragment through newInstance with only the store, and that signature stays untouched.

A test should launch the fragment with the address "A 1", long-press the address view and expect the primary clip to hold exactly "A 1". A second test should put some other text on the clipboard, use a store with a blank address, and expect that text to survive the long press. Running the first test on API levels 32 and 33 would pin down that the Toast appears only on the older one. A check that the icon still launches geo:35.6,139.7?q=A%201 guards the existing action.

@@ -1,18 +1,24 @@
 /*
  * Shows one store's name, category and address from a StoreInfo passed in through newInstance's
- * arguments. Tapping the navigation icon opens a geo: URI in an external map app. Each view getter
- * finds its view again on every access. onViewCreated fills in the text first and then attaches
- * the click listener. If the arguments are missing, storeInfo is null, and the name and address
- * are left empty.
+ * arguments. Tapping the navigation icon opens a geo: URI in an external map app. Long-pressing
+ * the address copies it to the clipboard. Each view getter finds its view again on every access.
+ * onViewCreated fills in the text first and then attaches the click listeners. If the arguments
+ * are missing, storeInfo is null, the name and address are left empty, and there is nothing to
+ * copy.
  */
 package jp.co.aldelio.Aldelio1.oldmap
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.aldelio.Aldelio1.R
 import jp.co.aldelio.Aldelio1.common.base.BaseFragment
@@ -50,6 +56,9 @@
     }
 
     private fun setClickListener() {
+        addressText.setOnLongClickListener {
+            copyAddress()
+        }
         navigationButton.setOnClickListener {
             // For example, lat 35.6, lng 139.7 and the address "A 1" give geo:35.6,139.7?q=A%201.
             // Here the coordinates place the map and the encoded address is the search label.
@@ -60,8 +69,32 @@
         }
     }
 
+    /**
+     * Copies the whole address, unencoded, to the clipboard. Returns false when there is no
+     * address to copy, so the long press counts as not handled and the clipboard keeps its content.
+     */
+    private fun copyAddress(): Boolean {
+        val address = storeInfo?.address
+        if (address.isNullOrBlank()) return false
+        val context = context ?: return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        // Newer systems show their own notice, so a Toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, ADDRESS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         private const val STORE_INFO = "storeInfo"
+        private const val ADDRESS_CLIP_LABEL = "store address"
+        private const val ADDRESS_COPIED_MESSAGE = "住所をコピーしました"
+
+        // Android 13, the first version that confirms a clipboard write by itself.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
         fun newInstance(item: StoreInfo): MapPlaceFragment {
             val fragment = MapPlaceFragment()
             val bundle = Bundle()
